What a cached server answers on a game server, such as its players, its registration and its ping, is defined inline inside serverFromDBDocument, in the middle of reading a storage row and filling the cache. That is hard to read and extend. Asking such a server for its player count also copies every player name just to count them. The per-server behaviour should stand on its own, and the count should need no copy. All results must stay the same.

serverFromDBDocument currently does three jobs. It reads the columns of a row, it stores the result under its servername in servers, and inside an anonymous NMServerBase it decides how a server behaves on a game server. The last part is the one most likely to grow, yet it has no name and no documentation of its own. The only general statement about it is half a sentence in the KDoc of NMCachedServers, about which players are known.

The same block also has a wasteful property. playerList calls networkManager.getPlayersOnServer(serverName) and copies the values with toList(), which is right for a list handed to a caller. playerCount is defined as playerList.size, so every read of the count makes that copy and throws it away. With three players on "lobby", it builds a list of three names and returns 3. In the new version it takes the size of the values directly and still returns 3; with no players both versions return 0.

I move the anonymous object into a private inner class, CachedServer, and leave serverFromDBDocument with three steps: read the name, create the server, store it. The class has to be inner because it uses networkManager and getServerGroups from the enclosing instance. It can stay private because serverFromDBDocument declares NMServerBase as its return type. NMCacheManager constructs NMCachedServers with only the plugin, and that constructor does not change.

I considered reading all columns in serverFromDBDocument and passing plain values to the class. That would repeat the ten constructor arguments of NMServerBase in a second parameter list and gain nothing. Passing the DBDocument together with the name keeps the column reads next to the super constructor call that consumes them. The name is a separate parameter because serverFromDBDocument needs it as the map key as well. I call the property storedName so that it does not collide with a member that NMServerBase probably has for its own name.

The column reads and fallbacks carry over as they are. A row with servername "lobby" and a null displayname gets "lobby" as its display name before and after, and a row with displayname "Main Lobby" keeps that. registered stays false, and ping still returns a future that never completes, with its comment. One detail does differ: storedName is a property of the subclass, so it is only set once the NMServerBase constructor has finished, whereas the anonymous object captures a local variable. This matters only if that constructor reads playerList or playerCount, which is unlikely but still has to be checked.

The class KDoc should point to CachedServer, and the remark about players belongs on the new class. A test should build a server from a row with a null displayname and check the fallback and the entry in servers. It should also check that playerCount equals playerList.size for zero and for several players, that both follow a player joining after the server was created, and that registered is false and the ping future is not done.

@@ -13,7 +13,7 @@
 /**
  * The server manager's servers and server groups on a game server, read from storage while module
  * SERVERMANAGER is on, so that what is scoped to a server or server group can be told apart here.
- * A game server registers, pings and checks no servers; of the players it knows its own.
+ * A game server registers, pings and checks no servers; what a server answers here is up to [CachedServer].
  */
 class NMCachedServers(private val networkManager: NetworkManager) : NMCachedServersBase(networkManager) {
 
@@ -30,19 +30,7 @@
 
     override fun serverFromDBDocument(dbDocument: DBDocument): NMServerBase {
         val serverName = dbDocument.getString("servername")
-        val server = object : NMServerBase(
-            dbDocument.getInt("id"), serverName, dbDocument.getStringNullable("displayname") ?: serverName,
-            dbDocument.getString("ip"), dbDocument.getInt("port"), dbDocument.getStringNullable("motd"),
-            dbDocument.getStringNullable("allowed_versions"), dbDocument.getBoolean("restricted"),
-            dbDocument.getBoolean("online"), getServerGroups(dbDocument.getInt("id")),
-        ) {
-            override val registered = false
-            override val playerList: List<String> get() = networkManager.getPlayersOnServer(serverName).values.toList()
-            override val playerCount: Int get() = playerList.size
-
-            // As for a server the proxy has not registered, the ping never completes.
-            override fun ping() = CompletableFuture<NMServerPing>()
-        }
+        val server = CachedServer(dbDocument, serverName)
         servers[serverName] = server
         return server
     }
@@ -54,4 +42,24 @@
     override fun registerServers() {}
     override fun registerServer(serverName: String) {}
     override fun unregisterServer(serverName: String) = false
+
+    /**
+     * A server as its row in storage describes it, with the answers a game server can give:
+     * it is never registered here, and its players are those this game server knows of.
+     */
+    private inner class CachedServer(dbDocument: DBDocument, private val storedName: String) : NMServerBase(
+        dbDocument.getInt("id"), storedName, dbDocument.getStringNullable("displayname") ?: storedName,
+        dbDocument.getString("ip"), dbDocument.getInt("port"), dbDocument.getStringNullable("motd"),
+        dbDocument.getStringNullable("allowed_versions"), dbDocument.getBoolean("restricted"),
+        dbDocument.getBoolean("online"), getServerGroups(dbDocument.getInt("id")),
+    ) {
+        override val registered = false
+        override val playerList: List<String> get() = networkManager.getPlayersOnServer(storedName).values.toList()
+
+        // Counted without the copy that playerList makes.
+        override val playerCount: Int get() = networkManager.getPlayersOnServer(storedName).values.size
+
+        // As for a server the proxy has not registered, the ping never completes.
+        override fun ping() = CompletableFuture<NMServerPing>()
+    }
 }
